When something goes wrong in the public API tests, many of them crash with a bare NullPointerException instead of failing with a message. This happens when no activity was started, when an expected extra is missing, when the reply handler was never called, or on a host without /proc/self/fd. The trace then points at a dereference rather than at the broken expectation, and the file-descriptor check simply blows up off Linux. Each of these situations should fail with an assertion that names what was missing. No existing check should be weakened.

Many tests in this class take the next started intent from `fx.nextStarted()` and use it straight away. In `webPageShare` that means `intent.getAction()`. In the image loop it means `intent.getData()`. In the authorize test it means `fx.nextStarted().getStringExtra("_cx_auth_cache").contains(...)`. In the messenger test it means `fx.nextStarted().getComponent().getPackageName()` and `fx.nextStarted().getData()`. Elsewhere the class asserts `assertNull(fx.nextStarted())` after refused requests, so `nextStarted` probably returns null when nothing was started. Take a regression where `doReq` returns true but starts no activity. Today the first dereference throws a NullPointerException, and the trace names a line rather than the broken promise.

Extras that are read and used right away have the same problem. `shareData` passes `intent.getStringExtra(key)` straight into the server's decrypt. The image loop builds `new File(intent.getStringExtra("_cx_image_path"))`. `new File((String) null)` throws a NullPointerException, so a missing path shows up as a crash in `java.io.File` instead of "the image path is missing". A missing `_cx_share_data` probably fails deep inside the decrypt helper for the same reason.

The `handle` helper is the quietest case. Its comment says it returns whatever the handler received, or null if the handler was not called before `handleIntent` returned. Every caller that reads the result then reads `errCode`, `nickName` or `action` from it, some after casting it. If the SDK ever delivered the response late, or not at all, each of those reads would throw a NullPointerException. A handler that is never called is a failure in its own right, whatever the caller wants from the response.

The file-descriptor check computes `new File("/proc/self/fd").list().length`. `File.list()` returns null when the directory does not exist. So on a host without procfs this line throws a NullPointerException, even though the comment already admits that the directory exists only on hosts such as Linux. That check should still run and still fail off Linux, because quietly skipping it would loosen it. The failure should say why.

I want one small helper, `started()`, that takes the next intent, asserts it is not null with "an activity was started", and returns it. Every place that immediately uses a started intent switches to it. `webPageShareRejections` keeps calling `fx.nextStarted()` directly, because there null is exactly the expected answer. I considered putting `assertNotNull` inline at each call site. The helper keeps the message identical everywhere and the call sites as short as they are now, which matters in the chained calls of the authorize and messenger tests.

For the extras I read the value into a local, assert it with a message naming the extra, and then use it. `shareData` gets `key + " is present"`, so the message names `_cx_share_data` or `_cx_auth_data`, whichever the caller asked for. The image loop names the image path. The authorize test's second request reads `_cx_auth_cache` into a local and asserts it is present before calling `contains`. The first request in that test still asserts the cache is null, and I leave that alone.

The `handle` helper gains `assertNotNull("the handler received a response", got[0])` before returning, and its comment is rewritten to say it fails unless the handler received a response. Nothing it returns changes for a passing test, because every current caller that reads the result already needs a non-null response. The detach test calls `api.handleIntent` directly, not through `handle`, so it is unaffected. The no-extras case in `handleIntentReadsTheMessengersReplies` also calls `handleIntent` directly, with a handler that must not run, so it stays as it is.

For the descriptor count I move the listing into a static `openFds()`. It asserts that the listing is not null with a message naming /proc/self/fd and returns its length. Both the before and after counts use it, and the comment above gains a sentence saying that elsewhere the check fails with a message naming the directory. The assertion "the image file is closed" and its comparison are unchanged.

In `messengerAppQueriesAndOpening`, `openCXApp` must start an intent with an explicit component. I take the intent through `started()`, assert that `getComponent()` is not null with a message, and only then compare its package with `Fixture.MESSENGER`. The later fallback check reads `started().getData()` and compares it against the same redirect URI as before.

Two example inputs. Suppose `doReq(page("Read this"))` returns true but nothing is started. Today `webPageShare` dies with a NullPointerException on `intent.getAction()`. Afterwards it fails with an AssertionError reading "an activity was started". Suppose the suite runs on a host with no /proc/self/fd. Today the image test throws a NullPointerException from `.length` after the whole loop has passed. Afterwards it stops with "/proc/self/fd lists the open file descriptors". Every passing run gives the same results as before, every existing assertion keeps its values, and no check is removed or relaxed.

@@ -80,14 +80,26 @@
     private JSONObject shareData(Intent intent, String key) throws Exception {
         // Decrypting with the app's RSA private key proves the SDK encrypted this extra with the
         // appSecret through CryptoUtil.
-        return new JSONObject(fx.server.decrypt(Fixture.APP_ID, intent.getStringExtra(key)));
+        String data = intent.getStringExtra(key);
+        assertNotNull(key + " is present", data);
+        return new JSONObject(fx.server.decrypt(Fixture.APP_ID, data));
+    }
+
+    /**
+     * Returns the next started intent, failing with a message instead of handing null to the
+     * caller when no activity was started.
+     */
+    private Intent started() {
+        Intent intent = fx.nextStarted();
+        assertNotNull("an activity was started", intent);
+        return intent;
     }
 
     @Test
     public void webPageShare() throws Exception {
         assertTrue(api.doReq(page("Read this")));
 
-        Intent intent = fx.nextStarted();
+        Intent intent = started();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(Uri.parse("chengxinapp://com.velsanor.talk/share"), intent.getData());
         assertEquals(Fixture.APP_ID, intent.getStringExtra("_cx_app_ID"));
@@ -148,11 +160,13 @@
             new CXImageMessage(bytes), new CXImageMessage(bitmap), new CXImageMessage(fx.activity, png.getPath())};
         for (CXImageMessage message : messages) {
             assertTrue(api.doReq(message));
-            Intent intent = fx.nextStarted();
+            Intent intent = started();
             assertEquals(Uri.parse("chengxinapp://com.velsanor.talk/share"), intent.getData());
             // Each image travels as a serialized CXImageMessage in a .cx file under
             // STORAGE_DIR/share. Reading it back must give the same image bytes the message held.
-            File file = new File(intent.getStringExtra("_cx_image_path"));
+            String path = intent.getStringExtra("_cx_image_path");
+            assertNotNull("the image path is present", path);
+            File file = new File(path);
             assertEquals(new File(SdkConfig.STORAGE_DIR, "share"), file.getParentFile());
             assertTrue(file.getName().endsWith(".cx"));
             ObjectInputStream in = new ObjectInputStream(new FileInputStream(file));
@@ -165,17 +179,24 @@
         assertFalse(api.doReq(new CXImageMessage(new byte[0])));
         // Counting this process's open file descriptors before and after construction shows the
         // file-path constructor closes its stream. /proc/self/fd exists only on hosts such as
-        // Linux.
-        int open = new File("/proc/self/fd").list().length;
+        // Linux; elsewhere openFds fails with a message naming it.
+        int open = openFds();
         new CXImageMessage(fx.activity, png.getPath());
-        assertEquals("the image file is closed", open, new File("/proc/self/fd").list().length);
+        assertEquals("the image file is closed", open, openFds());
+    }
+
+    /** Counts this process's open file descriptors, failing with a message if /proc/self/fd is missing. */
+    private static int openFds() {
+        String[] fds = new File("/proc/self/fd").list();
+        assertNotNull("/proc/self/fd lists the open file descriptors", fds);
+        return fds.length;
     }
 
     @Test
     public void authorizeRequestCarriesTheCachedResult() throws Exception {
         // No authorize reply has been handled yet, so the first request carries no cached result.
         assertTrue(api.doReq(new CXAuthorizeMessage()));
-        Intent intent = fx.nextStarted();
+        Intent intent = started();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(Uri.parse("chengxinapp://com.velsanor.talk/auth"), intent.getData());
         assertEquals("only the messenger gets it", Fixture.MESSENGER, intent.getPackage());
@@ -186,7 +207,9 @@
         // that user as text containing nickName='Ann'.
         handle(reply("authorize", 200, fx.server.encryptForApp(Fixture.APP_ID, USER)));
         assertTrue(api.doReq(new CXAuthorizeMessage()));
-        assertTrue(fx.nextStarted().getStringExtra("_cx_auth_cache").contains("nickName='Ann'"));
+        String cache = started().getStringExtra("_cx_auth_cache");
+        assertNotNull("the cached user is sent", cache);
+        assertTrue(cache.contains("nickName='Ann'"));
     }
 
     private static Intent reply(String action, int code, String data) {
@@ -197,8 +220,8 @@
     }
 
     /**
-     * Fails unless handleIntent returns true. Returns whatever the handler received, or null if it
-     * was not called before handleIntent returned.
+     * Fails unless handleIntent returns true and the handler received a response before
+     * handleIntent returned. Returns that response.
      */
     private BaseCXRes handle(Intent intent) {
         final BaseCXRes[] got = new BaseCXRes[1];
@@ -208,6 +231,7 @@
                 got[0] = res;
             }
         }));
+        assertNotNull("the handler received a response", got[0]);
         return got[0];
     }
 
@@ -256,7 +280,9 @@
         // With version 120 installed, the supported API level reported is 1.
         assertEquals(1, api.getCXAppSupportAPI());
         assertTrue(api.openCXApp());
-        assertEquals(Fixture.MESSENGER, fx.nextStarted().getComponent().getPackageName());
+        Intent opened = started();
+        assertNotNull("the messenger is opened by component", opened.getComponent());
+        assertEquals(Fixture.MESSENGER, opened.getComponent().getPackageName());
 
         // Reinstalling the same certificate at version 119 keeps the package installed but drops
         // API support.
@@ -267,7 +293,7 @@
         assertFalse(api.isCXAppInstalled());
         // Without the messenger, openCXApp returns false and still starts a web page in its place.
         assertFalse(api.openCXApp());
-        assertEquals(Uri.parse("http://www.mirava.example/redirect.html"), fx.nextStarted().getData());
+        assertEquals(Uri.parse("http://www.mirava.example/redirect.html"), started().getData());
     }
 
     @Test
